When the pharmacy map screen is recreated, for example after the device is rotated or the app comes back after Android killed it, everything the user was looking at is lost. The map jumps back to the user's location at street zoom, and a pharmacy that was open in the bottom sheet is no longer selected. The user then has to pan back and find it again. The screen should come back where it was: same camera, and the same pharmacy selected with its sheet showing, if that pharmacy is still in the freshly loaded list.

Today the activity keeps all of its state in plain fields. That includes the loaded `pharmacyObject`, the `selectedPharmacy`, and whatever camera the map happens to have. Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` runs from scratch. `onMapReady` builds a new cluster manager and calls `getData(false)`. After the first user load, `setData` posts a runnable that stops the spinner and calls `zoomToCurrLocation(USER_LOCATION_CAMERA_ZOOM)`. So whatever camera the user had is replaced by the user's position at zoom 17, and `selectedPharmacy` starts as null, so the marker sheet stays closed.

For a concrete case, suppose the user has zoomed out over the bay and tapped a pharmacy at (38.42, 27.14), so its sheet is open. They then rotate the phone. With the present lines, the new instance shows the spinner and loads the list. It then flies to the user's location at zoom 17 with no selection and no sheet. With the new lines, the camera the user had is put back as soon as the map is ready. When the list arrives, the pharmacy at (38.42, 27.14) in the new list is selected again through the normal `selectMarker` path, so its marker is drawn active and the marker sheet slides up. The spinner still stops after `HIDE_SWIPE_REFRESH_LAYOUT_DELAY`, but the camera is left where it was restored.

What can be saved is constrained by what is parcelable. `Pharmacy` objects come from JSON and are probably not `Parcelable`, so I do not try to save the list or the selected object itself. `LatLng` and `CameraPosition` are both parcelable in the maps library, so the bundle carries two things: the selected pharmacy's position and the map's camera position. The list is reloaded anyway by the existing first user load, which also restarts polling, so saving it would only duplicate work.

Matching the selection by position is not a new idea in this file. `setData` already re-finds the selected pharmacy in a polling result by comparing `getPosition()`, because each load builds new `Pharmacy` objects. I pull that loop into a small helper that returns the matching pharmacy or null, keeping the existing rule that the last one wins when several share a position. Both the polling rebind and the restore use it. For the polling case the behaviour is unchanged: when nothing matches, the old object stays selected, exactly as the loop's comment says. A `LatLng` written to a parcel comes back with the same doubles, so an exact `equals` is fine as long as the server still reports the same coordinates.

The restored camera needs a map. `onMapReady` is where the map arrives, so that is where I call `moveCamera` with `CameraUpdateFactory.newCameraPosition`. It happens after the listeners are set and before `getData(false)`. The resulting camera-idle event is harmless: `onCameraIdle` does nothing while `pharmacyObject` is still null. I also keep a reference to the `GoogleMap` there, so that `onSaveInstanceState` can read `getCameraPosition()` without relying on the base class's accessor type. If the screen is saved again before the map was ever ready, the still-pending camera and selection are written back, so a quick double rotation does not lose them.

The restored camera affects the end of the first user load. Today the only reason the cluster manager gets narrowed to the visible pharmacies after that load is the camera stop caused by `zoomToCurrLocation`. `setData` itself adds the whole list. If I skip that zoom because the camera was restored, no camera stop follows. The manager would then hold every pharmacy until the user moves the map. So on a user load with a restored camera, I call `onCameraIdle()` right after the list is added, which filters with the current projection. The runnable captures whether the camera was restored in a final local and only zooms to the user when it was not. The restored camera is cleared right away, so it governs this one load and nothing later.

The restored selection is applied only on a user load, and only when nothing is selected yet. Polling starts only after the first successful user load, so the first successful user load is the natural point. The pending position is cleared before `selectMarker` runs, so nothing can apply it twice. If the load fails, the no-data dialog appears as today. The pending position simply stays, and a later save writes it out again.

Restoring through `selectMarker` rather than setting `selectedPharmacy` by hand keeps everything else consistent. It re-adds the item to the manager, so the pharmacy is present even if it lies outside the filtered view. It clusters and redraws, binds both sheet views, and opens the marker sheet through `setBtsTypeMarker`. If the marker does not exist yet because clustering is asynchronous, `onClusterItemRendered` will draw it active later, because it compares against `selectedPharmacy`.

One interaction needs care. The user may act before the list arrives. They could press the centre or zoom-out button, or open the workspace sheet. Each of those goes through `deselectMarker`, which is the file's single way of saying "no pharmacy should be selected now". Bringing back an old selection after such an action would feel wrong. So `deselectMarker` first drops any pending restored position, and only then does its existing early-return check. I update its doc comment to say so.

Pressing the centre button during loading also moves the camera. Since the restored-camera flag only suppresses the final zoom, the user's own move is respected and the filtering uses wherever the camera is at that moment. That seems right.

The restored camera also applies when the map has been restored but no pharmacy was selected. The user comes back to the same view with the list filtered to it, and no sheet opens. That matches what they left.

I considered restoring the workspace info sheet too. However, `getCurrBtsType()` only tells me which sheet is current, not whether it is visible. The workspace sheet can be toggled hidden while staying current. Guessing would risk popping a sheet the user had closed, so I leave it out. The marker sheet does not have this problem. Hiding it fires `bottomSheetStateCallbacks`, which deselects, so a non-null `selectedPharmacy` means the marker sheet is meant to be showing.

Two comments become false and need mending: the class header, which should mention the restore, and the one above the runnable in `setData`, which says the camera always moves to the user after each user load. Nothing callers see changes. `createIntent` stays as is, a plain launch with no saved state behaves exactly as before, and the bundle keys are private to this activity.

A test should recreate the activity with a selected pharmacy and check a few things. After the load, `selectedPharmacy` should be the new object at the same position. The marker sheet should be current. The camera target should equal the saved one rather than the user location. A second test should press the centre button before the load completes and check that nothing gets selected. A third should check that a plain launch still ends with the camera zoomed to the user.

@@ -6,7 +6,9 @@
  * a single marker makes it selectedPharmacy, redraws its icon as active and fills the marker
  * bottom sheet; hiding that sheet, the centre and zoom-out buttons and the workspace sheet clear
  * the selection again. Polling begins after the first successful user load, stops in onStop and
- * resumes in onStart once a load has been started.
+ * resumes in onStart once a load has been started. When the screen is recreated, the saved camera
+ * is put back as soon as the map is ready, and the pharmacy that was selected is selected again
+ * once the first list has loaded, if one still stands at the same position.
  */
 package com.tk.ibb.izmirtrafik.activity;
 
@@ -21,10 +23,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -71,6 +75,16 @@
      */
     private static final float USER_LOCATION_CAMERA_ZOOM = 17f;
 
+    /**
+     * Saved-state key for the position of the selected pharmacy. Pharmacies are found again by
+     * position after a reload, the same way setData follows the selection across polling.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_pharmacy_position";
+    /**
+     * Saved-state key for the camera the map had when the screen was saved.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private PharmaciesWorkspaceActivity mActivity;
     private Context mContext;
     /**
@@ -106,6 +120,21 @@
      */
     private AsyncTask<Boolean, Void, PharmacyObject> pharmaciesTask;
 
+    /**
+     * The map handed to onMapReady, kept so the camera can be saved with the screen state.
+     */
+    private GoogleMap pharmaciesMap;
+    /**
+     * Position of the pharmacy to select again after recreation, or null. It waits for the first
+     * successful user load and is dropped by any deselection before that.
+     */
+    private LatLng pendingSelectionPosition;
+    /**
+     * Camera to put back after recreation, or null. While set, the first user load leaves the
+     * camera where it is instead of moving it to the user.
+     */
+    private CameraPosition restoredCameraPosition;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PharmaciesWorkspaceActivity.class);
     }
@@ -121,6 +150,13 @@
         mContext = this;
         mActivity = this;
         mHandler = new Handler();
+
+        // A recreated screen brings back the camera and the selection it had; the camera is
+        // applied in onMapReady and the selection after the first list has loaded.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            pendingSelectionPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+        }
 
         // Both marker sheet views are inflated once here and refilled through setupData for each
         // selection, not inflated again.
@@ -271,6 +307,27 @@
     }
 
     /**
+     * Saves the camera and the selected pharmacy's position. Values restored but not applied yet
+     * are written back, so a second recreation before the map or the list is ready keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pharmaciesMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, pharmaciesMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+
+        if (selectedPharmacy != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, selectedPharmacy.getPosition());
+        } else if (pendingSelectionPosition != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, pendingSelectionPosition);
+        }
+    }
+
+    /**
      * Rebuilds the cluster manager from the full list each time the camera stops, keeping only
      * pharmacies for which isInBounds holds. For example, with 120 pharmacies loaded and 15
      * passing the check, the manager ends up holding just those 15.
@@ -319,9 +376,11 @@
     }
 
     /**
-     * Does nothing when nothing is selected or the map is not ready yet.
+     * First drops a selection still waiting to be restored, since every caller moves away from any
+     * selection. Beyond that, does nothing when nothing is selected or the map is not ready yet.
      */
     private void deselectMarker() {
+        pendingSelectionPosition = null;
         if (selectedPharmacy != null && getMap() != null) {
             Pharmacy previousPharmacy = selectedPharmacy;
             // The item is removed, re-added and drawn again. selectedPharmacy is nulled before
@@ -377,6 +436,34 @@
     }
 
     /**
+     * Returns the pharmacy of the latest list standing at the given position, or null. If several
+     * share the position, the last one wins.
+     */
+    private Pharmacy findPharmacyAt(LatLng position) {
+        Pharmacy match = null;
+        if (position != null && pharmacyObject != null && pharmacyObject.getPharmacies() != null) {
+            for (Pharmacy p : pharmacyObject.getPharmacies()) {
+                if (p.getPosition().equals(position)) match = p;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Selects again the pharmacy that was selected when the screen was saved, found by position in
+     * the freshly loaded list. It runs at most once; if no pharmacy stands there any more, nothing
+     * is selected and no sheet opens.
+     */
+    private void restoreSelection() {
+        LatLng position = pendingSelectionPosition;
+        pendingSelectionPosition = null;
+        Pharmacy match = findPharmacyAt(position);
+        if (match != null) {
+            selectMarker(match);
+        }
+    }
+
+    /**
      * The close button only hides the sheet; the deselection follows from
      * bottomSheetStateCallbacks.
      */
@@ -433,29 +520,40 @@
                 this.pharmacyObject = pharmacyObject;
                 mClusterManager.addItems(pharmacyObject.getPharmacies());
                 mClusterManager.cluster();
+                // A user load on a recreated screen keeps the restored camera, so no camera stop
+                // follows to narrow the manager to the view; it is narrowed here instead.
+                if (!fromPolling && restoredCameraPosition != null) {
+                    onCameraIdle();
+                }
                 // The open sheets are bound again after the list is replaced, to the new pharmacy
                 // at the selected one's place.
                 if (selectedPharmacy != null) {
                     // Matched by position, not equals, because each load builds new Pharmacy
                     // objects. If several share the position, the last one wins; if none matches,
                     // the old object stays selected.
-                    for (Pharmacy p : pharmacyObject.getPharmacies()) {
-                        if (p.getPosition().equals(selectedPharmacy.getPosition())) selectedPharmacy = p;
-                    }
+                    Pharmacy match = findPharmacyAt(selectedPharmacy.getPosition());
+                    if (match != null) selectedPharmacy = match;
                     btsMarkerHeaderLayout.setupData(selectedPharmacy);
                     btsMarkerContentLayout.setupData(selectedPharmacy);
+                } else if (!fromPolling && pendingSelectionPosition != null) {
+                    restoreSelection();
                 }
             }
         }
 
-        // Runs after every user load that reaches here, failed or not: the spinner stops and the
-        // camera moves to the user after HIDE_SWIPE_REFRESH_LAYOUT_DELAY.
+        // Runs after every user load that reaches here, failed or not: the spinner stops after
+        // HIDE_SWIPE_REFRESH_LAYOUT_DELAY, and the camera then moves to the user unless it was
+        // restored from the saved state. The restored camera is honoured for this one load only.
         if (!fromPolling) {
+            final boolean keepRestoredCamera = restoredCameraPosition != null;
+            restoredCameraPosition = null;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getSwipeRefreshLayout().setRefreshing(false);
-                    zoomToCurrLocation(USER_LOCATION_CAMERA_ZOOM);
+                    if (!keepRestoredCamera) {
+                        zoomToCurrLocation(USER_LOCATION_CAMERA_ZOOM);
+                    }
                 }
             }, HIDE_SWIPE_REFRESH_LAYOUT_DELAY);
         }
@@ -491,6 +589,12 @@
         // so onCameraIdle calls cluster itself.
         googleMap.setOnMarkerClickListener(mClusterManager);
         googleMap.setOnCameraIdleListener(this);
+        pharmaciesMap = googleMap;
+        // A recreated screen gets its camera back before the list loads; the idle event this
+        // causes finds no list yet and does nothing.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
         // Started only here, because setData needs mClusterManager.
         getData(false);
     }
